The aptitude banner copes badly with bad or changing data. An entry among the first three that is not a JSON object leaves its slot showing whatever was there before. Once hidden, the banner stays hidden even when good data arrives. An image that fails to load can blank an icon, and a slow image from earlier data can land under a newer title. The banner should appear only when all three slots can be filled, come back when they can, keep no link while hidden, and never show an empty or mismatched icon.

The method fillData decides whether the banner is fit to show, but it only counts. The test is `jArr == null || jArr.length() < 3`, so a list of three passes whatever its elements are. The elements are then fetched with `optJSONObject`, which gives null for a JSON null, a string or a number, and bindItem answers a null by doing nothing at all. So a malformed entry gets past the check meant to catch incomplete data.

Take a list holding the text "x" followed by two proper objects. Its length is 3, so the present code binds slots two and three and leaves slot one alone. On a first bind that slot shows whatever the layout holds; on a later one it shows the previous title and icon beside two new ones. With the new condition, `optJSONObject(0)` is null, and the banner hides itself just as it does for a list of two.

I want the condition to ask directly for what the slots need: an object at index 0, 1 and 2. `optJSONObject` also returns null for an index past the end, so the separate length comparison becomes redundant and can go. A list of five with good entries at the first three positions still binds those three. Searching further along the list for replacements is the other option, but it would quietly promote an entry the data put in fourth place, and the existing comment already says the module shows only with at least three nodes. Hiding follows that rule most closely.

Visibility has a gap of its own. Both bad-data branches call `setVisibility(GONE)`, and the branch that binds the items never sets it back. If initModule runs once with null and again with a complete list, the titles are written into a view that remains GONE. The binding branch therefore has to finish with `setVisibility(VISIBLE)`. I do it after the three slots are bound so that showing the banner is the last step of a successful fill. The superclass probably does not hide the module for reasons of its own, but that still has to be checked, because this call would override such a decision.

The link is assigned before the list is examined, so a short list leaves a fresh `jumpAction` on a hidden banner, and null data leaves the old one. A GONE view takes no taps, so this is mostly about keeping the state coherent: the link should belong to the items on show. I reset the field to null first and read the value only once the slots are bound. Null is also what the field holds before any data arrives, so it introduces no new state.

The icons fail in two ways. The callback passes `imageDrawable` straight to `setImageDrawable`, and a null there clears the ImageView, which is a worse result than the gray default used for an empty URL. Whether the loader reports failure with a null or by never calling back is something I would have to check in it, so the view should end up right in both cases. That means putting the default in place before the load starts, and ignoring a null when it comes.

The other failure is order. The callback captures the view but not which request the view is waiting for. Suppose a slot is bound with image A and then, on a refresh, with image B, and A finishes last: today A is drawn under B's title and stays there. The simplest remedy is to tag the view with the URL it currently wants and have the callback compare its own captured `imageUrl` with the tag. I compare the captured value and not the `url` argument, since the loader might hand back a normalised form. The plain view tag on these icons is probably unused elsewhere, which is worth a quick search.

Resetting to the default on every bind would make an unchanged banner flash gray at each refresh. So the reset happens only when the URL differs from the tag. A fresh view has no tag and gets the default; an empty URL after a real one also gets it, and the changed tag shuts out the earlier load. If the same URL is bound again and that reload yields null, the picture already there stays, which is the right one.

Since fillData now guarantees three objects, the null check in bindItem no longer has a job, and keeping it would suggest that a skipped slot is still possible. The comments describing the hiding rule, the ignored null entry and the link need to follow the new behaviour.

Tests should pin down a non-object at each of the three positions, null data followed by a good list becoming visible, and the link being gone after good data is followed by bad. With a controllable loader, they should also cover a null drawable leaving the default in place and callbacks for A and B arriving in reverse order, with B remaining.

@@ -2,8 +2,9 @@
  * Binds a home-page banner to JSON module data. Three title/icon slots are filled from the first
  * three entries of the "list" array, and a tap on the module opens the single "jumpAction" link.
  * onFinishInflate must run before initModule, so that the six child views are found before
- * fillData writes to them. The module hides itself when the data is null or holds fewer than three
- * entries.
+ * fillData writes to them. The module hides itself when the data is null or when any of the first
+ * three entries is missing or is not a JSON object, and shows itself again once complete data
+ * arrives.
  */
 package com.evtanix.android.bank.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * This is the link opened on click. optString yields an empty string when the key is absent,
-     * and an empty link turns clicks into no-ops.
+     * and an empty link turns clicks into no-ops. It is null while the module has no complete data
+     * to show, so a link never outlives the items it came with.
      */
     private String jumpAction;
 
@@ -71,42 +73,51 @@
 
     /**
      * Entries past index two are ignored, so a list of five binds only the first three slots.
+     * optJSONObject yields null both past the end of the list and for an entry that is not an
+     * object, so one check per slot covers short lists and malformed entries alike.
      */
     private void fillData(JSONObject moduleData) {
+        jumpAction = null;
         if (moduleData == null) {
             setVisibility(GONE);
         } else {
-            jumpAction = moduleData.optString("jumpAction");
             JSONArray jArr = moduleData.optJSONArray("list");
-            if (jArr == null || jArr.length() < 3) {
+            if (jArr == null || jArr.optJSONObject(0) == null
+                    || jArr.optJSONObject(1) == null || jArr.optJSONObject(2) == null) {
                 //至少有3个节点的时候才显示，否则不显示
                 setVisibility(GONE);
             } else {
                 bindItem(title1,icon1,jArr.optJSONObject(0));
                 bindItem(title2,icon2,jArr.optJSONObject(1));
                 bindItem(title3,icon3,jArr.optJSONObject(2));
+                jumpAction = moduleData.optString("jumpAction");
+                // An earlier call with bad data may have hidden the module.
+                setVisibility(VISIBLE);
             }
         }
     }
 
     /**
-     * A null entry leaves that slot's title and icon as they were. An empty image URL shows the
-     * gray default at once. Otherwise the loader is given the same default, and the callback sets
-     * the drawable on the captured view when loading finishes.
+     * The entry must not be null; fillData checks that. The icon view is tagged with the URL it
+     * currently wants, and a changed URL puts the gray default in place at once. An empty URL
+     * stays at that default. Otherwise the callback sets the loaded drawable, unless loading gave
+     * none or the view has been bound to another URL in the meantime.
      */
     private void bindItem(TextView titleV,final ImageView iconV,JSONObject jo) {
-        if (jo != null) {
-            titleV.setText(jo.optString("title"));
-            String imageUrl = jo.optString("image");
-            if (Utils.isTextNull(imageUrl)) {
-                iconV.setImageResource(R.drawable.ifund_default_gray);
-            } else {
-                AsyncImageLoader.loadDrawable2(imageUrl, new AsyncImageLoader.ImageCallback2() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String url) {
+        titleV.setText(jo.optString("title"));
+        final String imageUrl = jo.optString("image");
+        if (!imageUrl.equals(iconV.getTag())) {
+            iconV.setTag(imageUrl);
+            iconV.setImageResource(R.drawable.ifund_default_gray);
+        }
+        if (!Utils.isTextNull(imageUrl)) {
+            AsyncImageLoader.loadDrawable2(imageUrl, new AsyncImageLoader.ImageCallback2() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String url) {
+                    if (imageDrawable != null && imageUrl.equals(iconV.getTag())) {
                         iconV.setImageDrawable(imageDrawable);
-                    }}, getResources(), R.drawable.ifund_default_gray, true);
-            }
+                    }
+                }}, getResources(), R.drawable.ifund_default_gray, true);
         }
     }
 
